The About screen's view setup is hard to read and hard to change. The required-view checks form a seven-level nesting pyramid, and a running variable tracks which ID to report if a check fails. After the binding is built, the same three-line "binding not initialised" guard appears three times. Adding or reordering a view in the layout means rewriting that nesting.

The checks should read as a flat, ordered list. The behaviour must not change:
- the same lookup order
- the same NullPointerException text naming the first missing ID
- the same version text, listeners and returned root

Today onCreateView inflates fragment_about and then checks seven child views in a fixed order: about_image, about_name, about_version, about_description_title, about_description, about_link and about_footer. Each check is an if that wraps the next one, so the success path sits seven braces deep. The failure path is handled by a separate variable, missingId. Before each lookup the code sets missingId to that view's ID. If any lookup returns null, control falls out of all the ifs to the bottom of the method. There it calls getResourceName on missingId and throws a NullPointerException with "Missing required view with ID: " plus that name.

The code works, but the logic is split in a fragile way. Which ID gets reported depends on each missingId assignment sitting exactly before its matching lookup. The actual throw sits about fifty lines below, after the closing braces. Adding an eighth required view means adding one more nesting level and one more assignment in the right spot. Forgetting the assignment would make the message name the wrong view.

The second source of noise comes after the binding is built. The method reads this.binding three times, for the version listener, the link listener and the root. Each read copies the field into a local and checks it for null. On a failed check it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. That is three identical five-line blocks around three one-line uses.

For the lookups, I will move the lookup-and-throw into one private static helper. It takes the root view, the ID and the expected view class. It calls ViewBindings.findChildViewById. If the result is null, it builds exactly the same message with getResourceName and concat and throws the NullPointerException. Otherwise it returns the view cast to the expected class. Because the error is raised at the lookup itself, missingId goes away, and so does the bottom-of-method throw with its comment. onCreateView then becomes seven sequential calls in the original order. Each one stops the method at the first absent view, just as the pyramid did.

I pass a Class argument on purpose. A bare generic return would drop the type checks for the presence-only views, whose results are not used. The present code casts each lookup to ImageView or TextView before comparing with null. A view of the wrong type therefore throws a ClassCastException even when its result is not otherwise used. With Class.cast inside the helper, the image, name and description checks keep that behaviour. The null check now runs before the cast rather than after, but a null never fails a cast and a wrongly typed view is never null, so the result is the same in every case.

For the binding reads, I considered skipping the field and using versionView and linkView directly. That would assume AboutBinding stores its constructor arguments unchanged in versionText, linkText and root. That is probably true, but I would rather not rely on it. So I keep reading from the binding, through a small instance helper that does the existing null check once and returns the field. The guard and its exact message survive, and the three reads shrink to one line each. The field's comment says every later read checks for null, which is still true. I will reword it to say the check lives in that helper.

Everything else stays as it is. The fragment's own inflater is still used with a null parent, and the inflater parameter is still only null-checked. The ScrollView cast on the root still throws ClassCastException for a different root type. The version text is still overwritten with "V 5.6.8". The listeners are still AboutClickListener(this, 0) on the version text and AboutClickListener(this, 1) on the link text. The root is still passed through checkNotNullExpressionValue with "getRoot(...)". AboutClickListener takes the fragment and a kind, and neither the public binding field nor its type changes, so that class compiles and behaves as before. The comments about the binding contents and the replaced version text still apply and move with their lines. The comment explaining missingId is replaced by one stating that lookups run in layout order and stop at the first absent view.

Take a layout where about_link is missing. Under the current lines, missingId has moved on to R.id.about_link when that lookup returns null. The method skips to the bottom and throws NullPointerException("Missing required view with ID: " followed by the package:id/about_link name). Under the new lines, the first five helper calls return normally and the about_link call throws that same exception with that same text. The footer lookup never runs in either version.

With a complete layout, both versions build the binding from the ScrollView root and the version, link and footer views, and set the version text to "V 5.6.8". Both attach kind 0 and kind 1 listeners in that order and return the inflated view as a ScrollView.

A test should inflate a layout missing each required ID in turn and assert that the NullPointerException message names that ID. It should include the case where two views are missing, to confirm that the earlier one in the order is the one reported. A second test should give about_image a non-ImageView type and assert that a ClassCastException is still thrown. A third should cover the complete layout, asserting the version text, that both views have click listeners, and that the returned view is the inflated root.

@@ -27,7 +27,8 @@
 
 public final class AboutFragment extends Fragment {
     /**
-     * Set in onCreateView; each later read in that method checks it for null.
+     * Set in onCreateView; each later read in that method goes through requireBinding, which
+     * checks it for null.
      */
     public AboutBinding binding;
 
@@ -37,64 +38,49 @@
         // Uses the fragment's own inflater, not the inflater parameter, and inflates with no
         // parent, so container goes unused and the view is not attached.
         View view = this.getLayoutInflater().inflate(R.layout.fragment_about, null, false);
-        // missingId is moved forward before each lookup, so when a lookup fails it still holds
-        // that view's ID for the error message.
-        int missingId = R.id.about_image;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.about_image) != null) {
-            missingId = R.id.about_name;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.about_name) != null) {
-                missingId = R.id.about_version;
-                TextView versionView = (TextView) ViewBindings.findChildViewById(view, R.id.about_version);
-                if (versionView != null) {
-                    missingId = R.id.about_description_title;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.about_description_title) != null) {
-                        missingId = R.id.about_description;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.about_description) != null) {
-                            missingId = R.id.about_link;
-                            TextView linkView = (TextView) ViewBindings.findChildViewById(view, R.id.about_link);
-                            if (linkView != null) {
-                                missingId = R.id.about_footer;
-                                TextView footerView = (TextView) ViewBindings.findChildViewById(view, R.id.about_footer);
-                                if (footerView != null) {
-                                    // The image, name and description views are only checked for
-                                    // presence; the binding keeps the root, version, link and
-                                    // footer views. The cast throws ClassCastException if the
-                                    // layout root is not a ScrollView.
-                                    this.binding = new AboutBinding((ScrollView) view, versionView, linkView, footerView);
-                                    // Replaces whatever version text the layout defines.
-                                    versionView.setText("V 5.6.8");
-                                    AboutBinding versionBinding = this.binding;
-                                    if (versionBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) versionBinding.versionText).setOnClickListener(new AboutClickListener(this, 0));
-                                    AboutBinding linkBinding = this.binding;
-                                    if (linkBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) linkBinding.linkText).setOnClickListener(new AboutClickListener(this, 1));
-                                    AboutBinding binding = this.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ScrollView scrollViewRoot = (ScrollView) binding.root;
-                                    Intrinsics.checkNotNullExpressionValue(scrollViewRoot, "getRoot(...)");
-                                    // The returned root is the same view that was inflated, now
-                                    // typed as a ScrollView.
-                                    return scrollViewRoot;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first absent view, so the
+        // NullPointerException names the first missing ID.
+        requireChildView(view, R.id.about_image, ImageView.class);
+        requireChildView(view, R.id.about_name, TextView.class);
+        TextView versionView = requireChildView(view, R.id.about_version, TextView.class);
+        requireChildView(view, R.id.about_description_title, TextView.class);
+        requireChildView(view, R.id.about_description, TextView.class);
+        TextView linkView = requireChildView(view, R.id.about_link, TextView.class);
+        TextView footerView = requireChildView(view, R.id.about_footer, TextView.class);
+        // The image, name and description views are only checked for presence; the binding
+        // keeps the root, version, link and footer views. The cast throws ClassCastException
+        // if the layout root is not a ScrollView.
+        this.binding = new AboutBinding((ScrollView) view, versionView, linkView, footerView);
+        // Replaces whatever version text the layout defines.
+        versionView.setText("V 5.6.8");
+        ((TextView) this.requireBinding().versionText).setOnClickListener(new AboutClickListener(this, 0));
+        ((TextView) this.requireBinding().linkText).setOnClickListener(new AboutClickListener(this, 1));
+        ScrollView scrollViewRoot = (ScrollView) this.requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(scrollViewRoot, "getRoot(...)");
+        // The returned root is the same view that was inflated, now typed as a ScrollView.
+        return scrollViewRoot;
+    }
+
+    /**
+     * Looks up a required child view. Throws a NullPointerException naming the ID in its
+     * package:type/entry form when the view is absent, and a ClassCastException when the view
+     * is not of the expected type.
+     */
+    private static <T extends View> T requireChildView(final View root, final int id, final Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the ID into
-        // its package:type/entry name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
+    }
+
+    private AboutBinding requireBinding() {
+        AboutBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 }
